The results panel can list all entries, sorted clones or sorted comments, but there is no way to see just the clones of the library currently being worked on. With several libraries in one session the sorted listings mix every library's clones together, which makes it hard to review progress on one of them. Add a results selection that lists, in the usual sorted order, only the entries belonging to the library selected at the pointer. Its header should name that library. When no library is selected it should list nothing. The existing listings must behave exactly as today.

getResults takes one of three selectors, ENTRIES, SORTEDENTRIES and SORTEDCOMMENTS. It clones the stack, takes the sublist of entries before the pointer, and writes a header for the chosen listing. The two sorted selectors sort that sublist with Collections.sort, which relies on FIToken.compareTo. Then it walks the entries and renders each one through getEntry, numbered from 1. The only selection inside the loop is by comments: SORTEDENTRIES drops entries with a library or filter comment, and SORTEDCOMMENTS keeps only entries with some comment. None of the listings looks at the LIBRARY register, so there is no way to ask for the clones of one library.

The library in question is already known. The token at the pointer carries the LIBRARY register the user is working in; skip, check and getFilters read it the same way, with getRegister(token.LIBRARY). So the new listing can read its library from the current token. That token is never listed itself, because the loop stops before the pointer.

I will add a fourth selector, SORTEDLIBRARY = 3, next to the other three. It uses the same public int style, so a caller can pass fi.SORTEDLIBRARY the way FIMainPanel passes fi.SORTEDCOMMENTS today. Its listing is sorted like the other two sorted ones. It keeps every entry whose LIBRARY register equals the current library, commented or not. Dropping commented clones here would hide exactly the notes a reviewer wants to see for that library.

The per-entry test is growing to three cases, so I will move it out of the loop into a private isListed(type, token, libno) helper. The loop then reads as one continue. The existing conditions carry over exactly, turned into "keep" tests. SORTEDENTRIES keeps an entry when lc and fc are both null. SORTEDCOMMENTS keeps it when any of lc, fc or cc is non-null. Any other selector, ENTRIES included, keeps everything. The comment that used to sit above the two ifs in the loop moves into the helper's Javadoc, so it stays true.

I could instead reuse the ENTRIES cache and filter on top of it, since that cache already holds rendered HTML. That fails for two reasons: the cache keeps unsorted HTML strings, and its numbering counts every entry. The new listing needs its own numbering so the groups of five and the final break still line up, so it rebuilds from entry 0 the same way the other sorted listings do. The cache is untouched because it is still only stored for ENTRIES.

For the header, I will name the library the way getLibraries labels it, with name and species in parentheses, through getName and getSpeciesName. Both are already called on FILibrary in this class. When the current token has no library, libno is -1. Indexing libraries with it would throw, so that case uses a plain "Sorted Library Clones" title, and isListed returns false for every entry. Entries that also have an unset library therefore do not turn up as if they were the "selected" library. The result is a header, the single break that an empty listing gets (counter stays 1, and 1%5 == 1), and the cursor string.

Take a stack with four entries before the pointer, whose libraries are 0, 1, 0 and -1, and a current token with library 0. Passing 3 today matches none of the branches, so results starts as an empty string with no header. All four entries are then listed in stack order, numbered 1 to 4. The counter ends at 5, 5%5 is 0, so no break is added. With the change, 3 is SORTEDLIBRARY. The header names library 0, the sublist is sorted, and only the two library-0 entries are rendered, numbered 1 and 2. The counter ends at 3, so again there is no trailing break. If the current token instead has library -1, the same call gives just the generic header, a break and the cursor.

The cursor string is still expanded against whatever htmlBuffer the last getEntry or getHeader call left behind. For an empty library listing that is the header's buffer, which is the same situation as an empty SORTEDCOMMENTS listing today. The getResults Javadoc and the selector comment both gain a sentence about the new listing. The remaining comments stay accurate: sorted listings still rebuild from entry 0, and the cache is still stored only for ENTRIES.

Nothing a caller uses today changes. ENTRIES, SORTEDENTRIES and SORTEDCOMMENTS keep their values, headers, filters and numbering. getEntry is not touched, so the existing getEntry test keeps its expected string. The only difference a caller can notice is that selector 3 now has a header, a library filter and sorting, where before it fell through to an unsorted, headerless list of everything. No caller passes 3 today, so that is safe.

A test should pin down several cases. With mixed libraries before the pointer, SORTEDLIBRARY lists only the matching ones, in compareTo order and numbered from 1. The header carries the library's name and species. A library-commented entry of that library is still listed. With library -1 at the pointer, the listing holds no entry. And SORTEDENTRIES and SORTEDCOMMENTS on the same stack return the same strings they did before the helper existed.

@@ -32,12 +32,14 @@
   public final int STATE    = 6;
 
   /**
-   * Selectors for getResults: the plain entry list, entries sorted by FIToken.compareTo, and only
-   * commented entries sorted the same way.
+   * Selectors for getResults: the plain entry list, entries sorted by FIToken.compareTo, only
+   * commented entries sorted the same way, and the entries of the library selected at the pointer
+   * sorted the same way.
    */
   public int ENTRIES                    = 0;
   public int SORTEDENTRIES              = 1;
   public int SORTEDCOMMENTS             = 2;
+  public int SORTEDLIBRARY              = 3;
 
   /**
    * Comment kinds; getComment, addComment and removeComment map them to the action keys lc, fc and
@@ -441,13 +443,17 @@
   private String bufferedResults = null;
   /**
    * Renders only entries before the pointer, so the current token is never listed; it works on a
-   * sublist of a clone of the stack.
+   * sublist of a clone of the stack. SORTEDLIBRARY narrows the listing to the library selected in
+   * the current token, and lists nothing when no library is selected.
    */
   public String getResults(int type) {
     FIStack temp = (FIStack)this.clone();
     List list = temp.subList(0,pointer);
     int startpoint = 0;
     String results = "";
+    // The library filter is read from the current token, which is itself never listed.
+    FIToken current = (FIToken)this.get(pointer);
+    short libno = current.getRegister(current.LIBRARY);
 
     if (type == ENTRIES) {
       // The cache is reused when the pointer has moved forward since it was built: with a cache at
@@ -470,20 +476,23 @@
     } else if (type == SORTEDCOMMENTS) {
       results = this.getHeader("Sorted Comments");
       Collections.sort(list);
+    } else if (type == SORTEDLIBRARY) {
+      // The title names the library the same way getLibraries labels it.
+      if (libno == -1)
+        results = this.getHeader("Sorted Library Clones");
+      else {
+        FILibrary library = (FILibrary)libraries.get(libno);
+        results = this.getHeader("Sorted Clones of " + library.getName() +
+                                 "(" + library.getSpeciesName() + ")");
+      }
+      Collections.sort(list);
     }
 
     int counter = startpoint + 1;
     for (int i=startpoint; i<pointer; i++) {
       FIToken token = (FIToken)list.get(i);
-      // SORTEDENTRIES leaves out entries with a library or filter comment; SORTEDCOMMENTS keeps
-      // only entries with some comment.
-      if (type == SORTEDENTRIES &&
-         (token.getLastAction("lc") != null || token.getLastAction("fc") != null))
+      if (!this.isListed(type,token,libno))
         continue;
-      if (type == SORTEDCOMMENTS &&
-          token.getLastAction("lc") == null && token.getLastAction("fc") == null &&
-          token.getLastAction("cc") == null)
-         continue;
       results += this.getEntry(counter,token);
       counter++;
     }
@@ -502,6 +511,23 @@
     // cursorString is expanded against the htmlBuffer left by the last getEntry or getHeader call,
     // so it sees the last entry's values.
     return results + this.interpolate((String)htmlBuffer.get("cursorString"));
+  }
+
+  /**
+   * Decides whether getResults lists a token. SORTEDENTRIES leaves out entries with a library or
+   * filter comment; SORTEDCOMMENTS keeps only entries with some comment; SORTEDLIBRARY keeps every
+   * entry, commented or not, whose LIBRARY register equals libno, and none when libno is -1. Any
+   * other selector lists every entry.
+   */
+  private boolean isListed(int type, FIToken token, short libno) {
+    if (type == SORTEDENTRIES)
+      return token.getLastAction("lc") == null && token.getLastAction("fc") == null;
+    if (type == SORTEDCOMMENTS)
+      return token.getLastAction("lc") != null || token.getLastAction("fc") != null ||
+             token.getLastAction("cc") != null;
+    if (type == SORTEDLIBRARY)
+      return libno != -1 && token.getRegister(token.LIBRARY) == libno;
+    return true;
   }
 
   /**
